The ranking list numbers every row purely by where it sits, so two people with exactly the same score still get different places. One of them can take a better medal, or a medal at all, only because of list order. That looks unfair beside two identical scores. Screens that show a ranking should be able to ask for equal scores to share a place, with the medal and border included, and for the next different score to continue at its usual number, as in 1, 2, 2, 4. Screens that do not ask must keep today's numbering.

The rank a row shows today comes from one input only, the position passed to onBindViewHolder. The number is written as position + 1, and the switch that picks the medal and border colour also runs on position. The score is written to its own text view and plays no part in the rank. Nothing in the binding ever looks at a neighbouring entry, so it has no means of noticing that two rows are level.

Take four entries in ranking order with scores 98, 95, 95 and 90. Position 1 gets the second-place medal and position 2 gets the third-place one, though both rows display "95分". Position 3 shows "4". The two people in the middle did equally well, and the only thing separating them is which came first in the list. A reader who sees the same score beside two different medals will reasonably take it for a mistake.

I want this to be an option and not a new fixed rule. Some rankings break ties on purpose before the list reaches the adapter, probably by commit time, since each row shows one, and there the strict numbering is right. RankDailyActivity builds its adapter with a context and a list and nothing else, and it must go on getting exactly what it gets now. So the constructor keeps its signature, the option starts switched off, and a screen that wants shared places calls setShareTiedRanks(true).

A third constructor argument would also do, but it would fix the choice at creation time and a bare true at the call site says little. A setter reads better and lets a screen switch while the list is showing. Because any bound row may then carry a different rank, the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, so repeating the same call does not rebind the list for nothing.

For the numbering itself I choose the form where the places used up by a tie are skipped, so 98, 95, 95, 90 becomes 1, 2, 2, 4. The other common form would give 1, 2, 2, 3, which tells the last person they are third when three people scored higher. The form with the gap also sits closest to the present behaviour: a row that is not tied with the one before it keeps the number it has today, and only the later members of a tie move up.

That suggests a simple way to compute it. A tied row is ranked as if it stood where the first row of its run stands, so rankPositionOf walks back from the row while the entry before it has the same score and returns where it stops. With the option off it returns the position it was given. The result is zero-based like position, so the number remains that value plus one and the switch can run on it with case 0 still meaning first place. Number, medal and border therefore cannot disagree.

With the option on, the example works out like this. Position 1 has 98 before it, so it stays at 1 and gets the second-place medal. Position 2 finds 95 before it, steps back once, meets 98 and stops, so it is ranked by 1 too and gets the same medal and border. Position 3 has 95 before its 90, stays at 3 and shows "4". With the option off, the four rows are ranked by 0, 1, 2 and 3, exactly as they are now.

A tie across the medal boundary is the other case worth working through. With scores 99, 97, 96, 96 and 90, position 3 shows a plain "4" today while the equal score just above it has the third-place medal. With shared ranks, position 3 is ranked by 2, so it gets that medal and border as well, and the 90 below shows "5". More than three rows can then wear a medal, which is the right outcome when more than three people earned one.

What counts as equal needs a definition. The present lines only append the suffix to getScore(), which does not settle whether it returns a number or a string, and == would be wrong for strings. I therefore compare the text the row displays. A small scoreText method builds it, and both the text view and the comparison use it, so rows tie exactly when a reader sees the same score on them. The displayed text itself does not change. If scores are strings, "95" and "95.0" would not tie, which matches what is on screen.

The walk only looks at neighbours, so it relies on the list arriving in ranking order. The numbering by position already relies on that, and sorting here would reorder a list that belongs to the caller, so I say it in the method's comment and leave the order alone. Two equal scores with a different one between them do not share a place. Searching the whole list for them would only produce odd ranks from an unsorted list.

I compute the position on every bind and store nothing. The adapter holds the caller's own list, which can change between binds, and remembered ranks would go stale without any signal. The cost is one step per tied row above the current one, which is small unless a very long run shares one score. One consequence deserves a mention: changing a single score can alter the ranks of rows after it, so notifying only that one item may leave others outdated. The comment tells callers to refresh the whole list.

Tests should pin down the default first: with equal scores and the option untouched, every row keeps its own number and the first three their own medals. With it on, 98, 95, 95, 90 should give second-place styling on both middle rows and "4" on the last, and a tie across the boundary should extend the third-place medal. I would also check a single-entry list, a list where all scores are equal, and switching the option off again. The comments that describe medals by position need to speak of ranks, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a ranking of DSRankBean entries, one item_rank row for each
  * entry in the list it was given. Each bind fills in the name, commit time and score and loads the
  * avatar with Picasso. It then resets the rank decorations and applies medal styling to the first
- * three positions. The reset is needed because rows are recycled. The adapter keeps the caller's
+ * three ranks. The reset is needed because rows are recycled. A row is ranked by its position in
+ * the list, unless the caller asks for equal scores to share a rank. The adapter keeps the caller's
  * list by reference, so getItemCount and binding always reflect its current contents.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -32,10 +33,32 @@
     private MediaPlayer mMediaPlayer;
     boolean isPlay;
     int selectPos = -1;
+    // When true, neighbouring rows with the same score show the same rank. It is off by default,
+    // so every row is ranked by its own position.
+    private boolean shareTiedRanks = false;
 
     public KYRankAdapter(Context context, List<DSRankBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how equal scores are ranked. When ranks are shared, neighbouring entries with the
+     * same score all get the rank of the first of them, including its medal and border, and the
+     * next entry continues at its usual number: 1, 2, 2, 4. When they are not shared, which is
+     * the default, every entry is ranked by its position alone: 1, 2, 3, 4.
+     * <p>
+     * The list is not sorted here, so the caller must supply it in ranking order. While ranks are
+     * shared, a changed score can also change the rank of the rows after it, so refresh the whole
+     * list with notifyDataSetChanged and not just the one item.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any row that is already bound may have a different rank now.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +70,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(list.get(position).getReal_name());
         holder.rank_time.setText(list.get(position).getCommit_time());
-        // The score gets the suffix 分, so a score of 95 shows as "95分".
-        holder.tv_rank_score.setText((list.get(position).getScore()+"分"));
+        holder.tv_rank_score.setText(scoreText(position));
         // An empty avatar URL skips loading and shows the default avatar. Otherwise both the placeholder and the error image
         // are the default avatar.
         if(!TextUtils.isEmpty(list.get(position).getAvatar())){
@@ -66,12 +88,15 @@
         holder.iv_rank_1.setVisibility(View.GONE);
         holder.tv_number.setVisibility(View.VISIBLE);
         holder.iv_play_music.setVisibility(View.GONE);
-        // The rank text is position + 1, so position 3 shows "4".
-        holder.tv_number.setText((position + 1) + "");
+        // The rank text is the ranking position + 1, so position 3 shows "4" unless it shares the
+        // rank of a tied row before it.
+        int rankPosition = rankPositionOf(position);
+        holder.tv_number.setText((rankPosition + 1) + "");
         holder.iv_rank_userimg.setHasBorder(false);
-        // Positions 0, 1 and 2 replace the number with a medal image and add a border in the
-        // matching colour; every other position keeps the defaults set above.
-        switch (position) {
+        // Ranking positions 0, 1 and 2 replace the number with a medal image and add a border in
+        // the matching colour; every other one keeps the defaults set above. Tied rows that share
+        // a rank get the same medal.
+        switch (rankPosition) {
             case 0:
                 holder.iv_rank_userimg.setHasBorder(true);
                 holder.iv_rank_userimg.setBorderColor(context.getResources().getColor(R.color.rank_one));
@@ -104,6 +129,30 @@
     }
 
     /**
+     * Returns the zero-based position that a row is ranked by. This is the row's own position, or
+     * the position of the first row in its run of equal scores when tied ranks are shared. It is
+     * worked out on every call, because the caller may change the shared list between binds.
+     */
+    private int rankPositionOf(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String score = scoreText(position);
+            while (first > 0 && scoreText(first - 1).equals(score)) {
+                first--;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the score as the row shows it, with the suffix 分, so a score of 95 gives "95分".
+     * Ties are judged on this text as well, so rows tie exactly when they show the same score.
+     */
+    private String scoreText(int position) {
+        return list.get(position).getScore() + "分";
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding reuses the same references.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
